When the update download finishes, the install-state listener can be told more than once that the status is 11. Each such update builds and shows another indefinite "Atualização acabou de ser baixada" snackbar, with a new click router. The user should see a single install offer while one is still on screen, and no repeated copy of it.

Today `onStateUpdate` reacts to every state whose `installStatus()` is 11. Each time it builds a new snackbar on `addressBinding.container` with duration -2, attaches a fresh `ClickRouter` and `CaptureUpAcceptListener`, and calls `snackbar.show()`. The listener keeps nothing between calls. So it cannot tell that an earlier install offer is still up. The comment in the method even says a new snackbar is built on every status-11 update. The play-core listener is registered for the life of the activity, and `AddressActivity` keeps it in `updateStateListener`. So a repeated status-11 update, for example after the flow is checked again, is plausible.

Take a first status-11 update followed by a second one while the first snackbar is still visible. Under the present lines the second call builds a second snackbar and a second router and shows it. The snackbar machinery probably swaps the visible one for an identical copy, so the bar flickers, and each copy carries its own click wiring. Under the new lines the first call stores its snackbar in a new private field, `downloadedSnackbar`. The second call finds that snackbar with `isShownOrQueued()` true and returns before building anything. Once the user has acted on the snackbar, or it has been dismissed, `isShownOrQueued()` is false. A later status-11 update then builds and shows a fresh one as before.

I keep the existing snackbar instead of calling `dismiss()` on it before showing a new one. A dismiss-then-show would still animate the bar out and back in. It would also throw away a perfectly good action button. `isShownOrQueued()` from the material library's transient bottom bar covers both the visible and the queued case, so a snackbar waiting its turn also counts as present. Updates with other statuses stay ignored, as the header comment promises. I do not add any dismissal on other statuses, because that would change behaviour the header describes.

The guard sits right after the status check, ahead of the binding lookup. When it returns early, the uninitialized-binding exception is not reached. That is harmless: the stored snackbar could only exist if the binding was set on the earlier call. The field is assigned just before `snackbar.show()`, so it holds the same snackbar that is shown and never one that was built but not shown. The field is private and the constructor and public `activity` field stay as they are, so `new AppUpdateInstallListener(this)` in the activity still compiles unchanged. The method comment about building a new snackbar every time becomes false and has to be rewritten.

A test should deliver two status-11 states in a row and check that `Snackbar.make` runs once while the first is shown or queued. After that snackbar is dismissed, a third status-11 state should show a new one. A state with any other status should still do nothing.

@@ -21,6 +21,9 @@
 
 public final class AppUpdateInstallListener implements InstallStateUpdatedListener {
     public final AddressActivity activity;
+    // The snackbar shown for the last status-11 update, kept so repeated
+    // updates do not show another copy while that one is still up.
+    private Snackbar downloadedSnackbar;
 
     @Override
     public final void onStateUpdate(InstallState o) {
@@ -28,12 +31,19 @@
         AddressActivity activity = this.activity;
         // Status 11: the update has been downloaded and can be installed.
         if (state.installStatus() == 11) {
+            // Leave the snackbar already offering the install in place
+            // instead of showing a second one.
+            Snackbar shown = this.downloadedSnackbar;
+            if (shown != null && shown.isShownOrQueued()) {
+                return;
+            }
             AddressBinding addressBinding = activity.binding;
             if (addressBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A new snackbar with duration -2 is built on every status-11 update.
+            // A new snackbar with duration -2 is built only when none from an
+            // earlier status-11 update is still shown or queued.
             Snackbar snackbar = Snackbar.make(addressBinding.container, "Atualização acabou de ser baixada", -2);
             ClickRouter clickRouter = new ClickRouter(activity, 2);
             // Reaches the action button by assuming the snackbar's view has a
@@ -52,6 +62,7 @@
                 actionView.setOnClickListener(null);
                 snackbar.setAction(null, null);
             }
+            this.downloadedSnackbar = snackbar;
             snackbar.show();
         }
     }
